When the host asks the player view to play if it is ready, and the content has not arrived yet, the request is silently lost. The content then appears and sits there until something else starts it. The host needs a way to ask for playback ahead of time, so that playback starts once when the awaited content arrives. Such a request must lapse when a state shows that nothing is loading or when the presenter detaches, and the host must be able to withdraw it. The existing play calls must behave exactly as they do today.

playIfReady checks the content field and calls controller.play() only when it is not null. That field holds whatever the last setState delivered, so before the first state, or while content is still loading, the call does nothing and leaves no trace. setState does not know that anyone asked for playback either. A host that wants the programme to start as soon as it loads therefore has to watch for the content itself and repeat the call, although this class is the one that receives the state.

I do not want to change playIfReady itself. Its name and its comment promise that it does nothing without content, and a caller may rely on that, for example to resume only what is already there. Making it remember the request would start playback later for callers who never asked for it. A separate method, playWhenReady, keeps the two meanings apart: it plays at once under the same condition, and otherwise sets a private flag, playRequested. The constructor and the existing public methods keep their signatures, so PlayerScreenView, which builds this view and forwards activity results and key presses to it, is unaffected.

The flag has to be settled in setState, because that is where content arrives. I place the check at the end of the method, after the HUD check for the first state. By then the state has been taken over, so starting playback there matches a host that calls playIfReady right after setState returns. The two blocks cannot work against each other within one call, because the HUD is closed only when state.content is null, while playback starts only when it is not null.

Take a request made while content is null, followed by a state with content null and loadingContent set to some item X, and then by a state with content X. Today playIfReady returns without effect, and neither setState call starts anything. With playWhenReady, the first state leaves playRequested true because something is still loading. The second state sets it to false and calls controller.play() once, and a third state that also carries X does not call it again.

Now take a request followed by a state where content and loadingContent are both null. Nothing is on its way, so the request is dropped, and content that turns up in a later state does not start by itself. The alternative is to keep waiting through empty states, but then a request could fire long afterwards on something the user opened for another reason. The cost is that a host which asks before loading has begun loses its request if an empty state comes first. I accept that and state it in the method's documentation.

The request is not tied to one particular item. If the loading item changes while the request waits, whichever content arrives first is played. Tying it to an item would need an identity for the content at the moment of the request, and before the first state there is none. For a host that changes its mind, I add cancelPlayWhenReady, which only resets the flag and does not touch playback that has already started.

Detaching the presenter also has to end the wait. onPresenterDetached pauses the view-model context, and a request that survived it could start playback unexpectedly after a later attach. Cancelling there prevents that, while a request made before the presenter attaches still stands, because attaching does not clear anything. In setState I reset the flag before calling controller.play(), so that a nested state change cannot trigger playback a second time. The flag is also declared above the init block with its initial value, next to firstState.

A test should pin down that playWhenReady with content present calls play once and leaves nothing waiting, and that it waits through a loading state and fires once on content. It should also show that an empty state, a detach or a cancel each stops later content from starting. One more case should confirm that playIfReady without content still never leads to playback. It remains to be checked that the controller tolerates a second play() if the presenter also calls play right after delivering the content.

@@ -59,6 +59,11 @@
      * True until the first setState call, which uses it to run the initial-state check once.
      */
     private var firstState: Boolean
+    /**
+     * True while a playWhenReady request waits for content. It is only set while content is null,
+     * and setState, cancelPlayWhenReady or a presenter detach resets it.
+     */
+    private var playRequested: Boolean = false
 
     init {
         val view: ViewDataBinding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.player, playerContainer, true)
@@ -206,6 +211,26 @@
         }
     }
 
+    /**
+     * Plays at once if there is content, otherwise starts playback once as soon as a state brings
+     * some. The request is dropped by a state with neither content nor loading content, by a
+     * presenter detach, and by cancelPlayWhenReady.
+     */
+    fun playWhenReady() {
+        if (content != null) {
+            controller.play()
+        } else {
+            playRequested = true
+        }
+    }
+
+    /**
+     * Withdraws a waiting playWhenReady request; playback that has already started goes on.
+     */
+    fun cancelPlayWhenReady() {
+        playRequested = false
+    }
+
     override fun setState(state: Player.State) {
         content = state.content
         controller.content.setPlayableContent(state.content, state.currentEvent, state.loadingContent)
@@ -219,6 +244,17 @@
                 HudPlayer.closeHudAndReleasePlayer()
             }
         }
+
+        // A waiting request is kept while content is still loading, and dropped when nothing is on
+        // its way. It is reset before play, so a nested state change cannot start playback twice.
+        if (playRequested) {
+            if (state.content != null) {
+                playRequested = false
+                controller.play()
+            } else if (state.loadingContent == null) {
+                playRequested = false
+            }
+        }
     }
 
     fun updateConfiguration(isMaximized: Boolean, isFullscreen: Boolean) {
@@ -234,6 +270,8 @@
 
     override fun onPresenterDetached() {
         super.onPresenterDetached()
+        // A request must not outlive the presenter and start playback after a later attach.
+        cancelPlayWhenReady()
         mvvmContext.onPause()
     }
 }
